The value length limit of a form row can only be set through the kv_value_length XML attribute. Rows built in code, or rows that change purpose at runtime (for example, a phone field), cannot change that limit. Callers need a way to change it after construction, and any text already over the new limit should be trimmed at once.

The row keeps its length limit in maxEms. It starts at 150, and setAttributes overwrites it once from kv_value_length. After that nothing can change it. The shared TextWatcher compares the text length with maxEms on every change and cuts anything longer. So the mechanism already exists, but the limit is fixed for the life of the view. Rows created with new KeyValueTextView(context) have no XML attributes at all, so they always keep 150. Rows that are reconfigured in code, for example through setInputType in a dialog that reuses one row, cannot tighten the limit to match. Other fields already have setters, such as setInputType, setDigits and setHint, so a runtime setter for the limit fits the class.

The obvious alternative is to push an InputFilter.LengthFilter through setFilters. That would clash with the NUMBER_DECIMAL branch of setInputType, which replaces every filter with DecimalDigitsInputFilter. It would also leave maxEms and the watcher telling a different story. So the setter stores the new value in maxEms and the existing watcher keeps doing the enforcement.

Changing the limit does not touch the current text, so the setter also checks the current text. If it is longer than the new limit, the setter cuts it and puts the cursor at the end, the same way the watcher does. When the watcher is attached, that setText call runs the watcher again. The length then equals maxEms, which is not greater than it, so the listener receives the trimmed text once. On a read-only row without the watcher, the text is still cut but no listener fires. A limit of 0 would make substring clear the field and a negative limit would make it throw, so such values are ignored and the old limit stays. The field comment on maxEms has to mention the setter.

As an example, take an editable row showing 20 characters with the default 150. Today nothing can bring the limit to 11. With the setter, setValueMaxLength(11) leaves the first 11 characters with the cursor at index 11, and later typing is cut at 11 by the watcher. setValueMaxLength(0) changes nothing. A test should cover trimming on an editable row, including the single listener call, trimming on a read-only row, and rejection of 0.

@@ -87,7 +87,7 @@
     private Drawable rlValueBg;      //内容布局背景
     /**
      * This is a count of characters, not of em widths. The 150 default is replaced by
-     * kv_value_length from XML.
+     * kv_value_length from XML and can be changed later with setValueMaxLength.
      */
     private int maxEms = 150;      //最大输入长度
     /**
@@ -442,6 +442,22 @@
     }
 
     /**
+     * 设置最大输入长度
+     */
+    public void setValueMaxLength(int length) {
+        // A value below 1 is ignored. Text already longer than the new limit is cut right away,
+        // whether or not the watcher is attached, and the cursor moves to the end.
+        if (length < 1) {
+            return;
+        }
+        maxEms = length;
+        if (editText.getText().length() > maxEms) {
+            editText.setText(editText.getText().toString().substring(0, maxEms));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * 设置编辑框可输入的字符
      */
     public void setDigits(String s) {
